When the dice generator builds plays, a partial play can disappear from the results. This happens when every way of using the remaining dice ends with the active side holding six points in a row. Those continuations are rightly rejected. The problem is that the shorter play they grew from is then not recorded either, even though a player who cannot legally use a die simply forfeits it. The consequence is that legal one-die plays go missing, and a side can even appear to have no move at all. The shorter play should be offered whenever none of its continuations is accepted.

buildSequences works one level at a time. It collects candidate move runs into validSeqs. For each candidate it applies the moves to the active track, consumes the dice, and then does one of two things. If the dice are spent, it records the list only when hasBlockade(..., 6) is false. If dice remain, it recurses. It then undoes the moves. prevSeq, the play built so far, is recorded in only one situation: validSeqs is empty and dice remain. Even then it is recorded only without a six-point block.

The gap lies between those two rules. validSeqs holds every raw move that lands on a free point, and it does not look at blockades. So validSeqs can be non-empty while every candidate ends up rejected because it completes six points in a row. In that case the recursive level records nothing, and because validSeqs was not empty, it does not fall back to prevSeq either. The prefix is lost.

Take dice (2,5). Suppose a 5 can be played, and after it every legal 2 would close the sixth point of a run with no opponent piece ahead. Today the 5 becomes prevSeq for the inner call. That call finds the 2-moves and plays each one. Each leaves currDice at zero with a blockade, so none is recorded. The inner call's validSeqs was non-empty, so prevSeq is dropped as well. If the 2-first orderings fail the same way, finishedSeqs stays empty. getDistinctPlays then returns an empty list for a position where the single 5 is a legal play.

The condition for recording prevSeq should therefore be "nothing grown from prevSeq was recorded", not "no raw move was found". I plan to note the size of finishedSeqs when the call starts. After the candidate loop, I add prevSeq if the size is still the same, dice remain, prevSeq is not null, and hasBlockade(..., 6) is false. This check covers the old case too: with an empty validSeqs the loop does nothing, the size is unchanged, and prevSeq goes in under the same blockade condition as before. The old block before the loop is then redundant and goes away.

I considered filtering validSeqs itself, by applying each candidate and discarding the ones that leave a block. That does not fit the way the code treats blockades. Blockades are checked only when a play is complete, so a block formed by the first die and broken by the second is accepted. An early filter would reject such plays. It also would not help when the rejection happens two levels deeper.

Moving the fallback to the end of the method is safe for the board. Every candidate is undone before the next one is tried, so after the loop the active track is back to the state with prevSeq applied. That is the same state the old check saw. The ordering getDistinctPlays relies on is also preserved. Entries that share a first MoveSequence still arrive back to back, because prevSeq is added only when its own subtree added nothing. The rule applies at every depth. An inner call that records its prefix counts as growth for its caller, so the caller does not also add its own shorter prefix. At the top level prevSeq is null, so nothing changes there.

Callers will see more plays than before, but only where plays used to be missing. getDistinctPlays still drops everything whose totalMoveValue is below the largest. In the example, if some other ordering uses both dice legally, the lone 5 is still discarded. The javadoc of buildSequences needs a sentence on this fallback. The Portuguese comment moves with the check it describes.

A test should build a position where one die can be played but every follow-up die completes six consecutive own points with no opponent piece ahead. It should assert that getDistinctPlays returns the one-die play rather than an empty list. A second case should add a legal two-die play elsewhere on the board and assert that the one-die play is then filtered out.

@@ -292,11 +292,16 @@
     /**
      * Turns the remaining dice into value orderings and plays every prefix of each ordering from
      * every usable point. Each result is appended to prevSeq, then recorded in finishedSeqs when
-     * the dice are spent or passed to a recursive call with the rest. The active track is restored
-     * after each candidate, so the placer is unchanged on return.
+     * the dice are spent or passed to a recursive call with the rest. When nothing grown from
+     * prevSeq is recorded, because no move fits the remaining dice or every continuation ends with
+     * six points in a row, prevSeq itself is recorded unless it holds such a block. The active
+     * track is restored after each candidate, so the placer is unchanged on return.
      */
     public static void buildSequences(ArrayList finishedSeqs, MoveList prevSeq, AdMetadataParser placer, Dice dice, boolean lastStands) {
         ArrayList validSeqs = new ArrayList();
+        // Plays recorded before this call, so the end of the call can tell whether any
+        // continuation of prevSeq was accepted.
+        int finishedBefore = finishedSeqs.size();
         if(dice.total()!=0) {
 
             int[][] valuesSequences;
@@ -424,15 +429,6 @@
             }
         }
 
-        // sem jogadas válidas, a sequência anterior fica pronta
-        if(validSeqs.size()==0 && dice.total()>0) {
-            // The play built so far is kept only if the active side does not hold six points in a
-            // row.
-            if(prevSeq!=null && !hasBlockade(placer.getActiveTrack(), placer.getInactiveTrack(), 6)) {
-                finishedSeqs.add(prevSeq);
-            }
-        }
-
         for(Object seq: validSeqs) {
 
             // rs holds the sequences of prevSeq, by reference, followed by this candidate. Every
@@ -484,6 +480,18 @@
                 }
             }
         }
+
+        // sem jogadas válidas, a sequência anterior fica pronta
+        // The play built so far is kept when no continuation of it was recorded: either no move
+        // fits the remaining dice, or every continuation ended holding six points in a row and was
+        // rejected, so those dice are forfeited. Every candidate has been undone, so the board is
+        // back to its state with prevSeq applied, and prevSeq is kept only if the active side does
+        // not hold six points in a row there.
+        if(finishedSeqs.size()==finishedBefore && dice.total()>0) {
+            if(prevSeq!=null && !hasBlockade(placer.getActiveTrack(), placer.getInactiveTrack(), 6)) {
+                finishedSeqs.add(prevSeq);
+            }
+        }
     }
 
     /**
